The template list screen repeats the same work three times: the code that loads the doc, xls and ppt asset folders is written out once per folder, differing only in the folder name. The folder-plus-name asset path is also spelled out by hand at every check and again when a tapped template is opened. Any change to how templates are loaded has to be made in each copy. We want the loading rule and the path rule to exist once each, with the same templates, order and failure handling as today.

The part of onCreate that fills the adapter consists of three blocks that are the same code. Each one lists an asset folder, walks the names, creates a TemplateListItem with path and name, asks TemplateManager whether the entry is a template, and adds it to m_oTempleteAdapter if so. The only thing that varies is the literal "doc", "xls" or "ppt", and within each block that literal appears twice: once for the list call and once for the item's path.

That double use is the most awkward part. Someone copying a block for a fourth folder has to change both literals, and changing only the first still compiles. The items would then carry the wrong folder, and the check would run against a path that belongs to another folder. Nothing is wrong with the three blocks as they stand, but the shape invites that mistake.

The second repetition is the asset path. The expression oItem.path+"/"+oItem.name is written in all three checks and once more in onListItemClick, where it goes to am.open. The comment in the first block even points out that the checked string has to be the same one that is opened later. A rule that needs a comment to tie distant copies together is better expressed as one small method that both sides call.

So I keep the folder names in a constant array, TEMPLATE_FOLDERS, and have onCreate loop over it, calling a private method addTemplates with the AssetManager and the folder. Inside that method the folder is a parameter that feeds both the list call and oItem.path, so the two can no longer disagree. A private static getAssetPath builds the string for the check and for the open.

I consider a loop with the whole body inlined in onCreate, without a separate method. It would remove the same duplication, but it nests a try and an inner loop inside another loop, and the try has to sit at exactly the right level. With a method per folder, the boundary of the catch is the boundary of the method, which makes the failure rule easy to read. Another option is to put the path builder on TemplateListItem itself, but that class lives in another package and probably has other users, so I prefer to keep this change within the activity.

The placement of the catch is the thing most easily broken here. Today each block has its own empty catch for IOException, so a folder that fails to list is skipped and the following ones still load. If I wrapped the whole loop in a single try, a failure on the first folder would drop the remaining two. Keeping the try inside addTemplates preserves the isolation, and I move the comment that explains it onto the method.

Take a doc folder that contains "report.docx". Under the present lines the first block sets path to "doc" and name to "report.docx", and passes "doc/report.docx" to isTemplate; if that returns true, the item is added. Under the new lines addTemplates receives "doc", sets the same two fields, and getAssetPath returns "doc/report.docx", so the same question is asked and the same item is added. When that row is tapped, am.open receives "doc/report.docx" both before and after.

Now take a case where listing "xls" throws an IOException while the other two folders list normally. At present the second block's catch swallows it, and the third block goes on to list "ppt", so the adapter holds the accepted doc entries followed by the accepted ppt entries. With the new code the second call to addTemplates swallows the exception and returns, the loop moves on to "ppt", and the adapter receives the same items in the same sequence.

Order deserves attention because onListItemClick fetches the item from the adapter by position. The array holds "doc", "xls", "ppt" in the order of the present blocks, and within a folder the entries are still visited from index 0 upwards, so addList is called in an unchanged sequence. The setAdapter call still comes after all the folders have been handled. I say in the comment on the array that it gives the listing order, so a later reader does not rearrange it casually.

For callers nothing moves. OfficeFileManager starts this activity through an explicit Intent on the class, and that keeps compiling and behaving as it does now, since everything I introduce is private. No import is needed either: AssetManager, IOException and TemplateListItem are already used in these lines. The opening comment of the file describes onCreate as doing the listing and filtering itself, which would become slightly misleading, so I reword it to name the array and the method that now share that work.

I deliberately leave a few things alone. The empty catch stays empty, because reporting a failed folder would be a change in behaviour and not a cleanup. I also keep the getInstance call inside the inner loop, where it sits today, since hoisting it would gain little and would rest on assumptions about TemplateManager that I would have to check first. The odd spelling of m_oTempleteAdapter also stays.

A test worth having would pin down three things: that accepted entries reach the adapter in the order doc, xls, ppt; that an entry rejected by isTemplate is absent; and that a folder whose listing throws does not prevent the later folders from loading. A further check on the tap side should confirm that the string given to the open call equals the one that was checked for the same item. Simulating a failing asset folder probably needs a stubbed AssetManager, and passing the manager as a parameter to addTemplates at least keeps that dependency explicit.

@@ -1,7 +1,8 @@
 /*
  * Shows the template documents bundled as assets and, on a tap, copies the chosen one to a
- * temporary file and returns its path to the calling activity. onCreate lists the doc, xls and ppt
- * asset folders, keeps only entries TemplateManager accepts as templates, and fills the adapter;
+ * temporary file and returns its path to the calling activity. onCreate goes through the asset
+ * folders in TEMPLATE_FOLDERS; addTemplates keeps only the entries of a folder that
+ * TemplateManager accepts as templates and puts them in the adapter;
  * onListItemClick reads an item back from that adapter by position.
  */
 package com.privenex.filemanager;
@@ -26,6 +27,9 @@
 
 public class TemplateListActivity extends ListActivity {
 	
+	// Asset folders that hold the templates, in the order they are listed.
+	private static final String[] TEMPLATE_FOLDERS = { "doc", "xls", "ppt" };
+	
 	private TemplateListAdapter m_oTempleteAdapter = null;
 	
 	@Override
@@ -37,49 +41,33 @@
 			m_oTempleteAdapter = new TemplateListAdapter(this);
 
 		AssetManager am = getResources().getAssets();		
-		String[] strFileList;
+		for (String strFolder : TEMPLATE_FOLDERS)
+			addTemplates(am, strFolder);
+		
+		getListView().setAdapter(m_oTempleteAdapter);
+	}
+	
+	/*
+	 * Adds the templates of one asset folder to the adapter. A folder that fails to list is
+	 * skipped by the empty catch, so the other folders still load.
+	 */
+	private void addTemplates(AssetManager am, String strFolder) {
 		try {
-			// A folder that fails to list is skipped by the empty catch, so the other folders
-			// still load.
-			strFileList = am.list("doc");
+			String[] strFileList = am.list(strFolder);
 			for (int i = 0; i < strFileList.length; i++) {
-					TemplateListItem oItem = new TemplateListItem();
-					oItem.path = "doc";
-					oItem.name = strFileList[i];
-					
-					// The asset path checked is folder plus name, the same string later passed to
-					// AssetManager.open.
-					if(TemplateManager.getInstance(this).isTemplate(oItem.path+"/"+oItem.name))
-						m_oTempleteAdapter.addList(oItem);
-			 }
+				TemplateListItem oItem = new TemplateListItem();
+				oItem.path = strFolder;
+				oItem.name = strFileList[i];
+				if(TemplateManager.getInstance(this).isTemplate(getAssetPath(oItem)))
+					m_oTempleteAdapter.addList(oItem);
+			}
 		} catch (IOException e) {
 		}
-		
-		try {
-			strFileList = am.list("xls");
-			for (int i = 0; i < strFileList.length; i++) {
-					TemplateListItem oItem = new TemplateListItem();
-					oItem.path = "xls";
-					oItem.name = strFileList[i];
-					if(TemplateManager.getInstance(this).isTemplate(oItem.path+"/"+oItem.name))
-						m_oTempleteAdapter.addList(oItem);
-			 }
-		} catch (IOException e) {
-		}
-		
-		try {
-			strFileList = am.list("ppt");
-			for (int i = 0; i < strFileList.length; i++) {
-					TemplateListItem oItem = new TemplateListItem();
-					oItem.path = "ppt";
-					oItem.name = strFileList[i];
-					if(TemplateManager.getInstance(this).isTemplate(oItem.path+"/"+oItem.name))
-						m_oTempleteAdapter.addList(oItem);
-			 }
-		} catch (IOException e) {
-		}
-		
-		getListView().setAdapter(m_oTempleteAdapter);
+	}
+	
+	// Folder plus name: the string checked by isTemplate and later passed to AssetManager.open.
+	private static String getAssetPath(TemplateListItem oItem) {
+		return oItem.path+"/"+oItem.name;
 	}
 	
 	@Override
@@ -90,7 +78,7 @@
 		
 		AssetManager am = getResources().getAssets();
 		try {
-			InputStream iStream = am.open(oItem.path+"/"+oItem.name);
+			InputStream iStream = am.open(getAssetPath(oItem));
 	
 			File defaultDir = new File(FileUtils.getCacheDir(this));
 			if (!defaultDir.exists()) {
